Picking a point on the map in the navigation order screen moves the marker there, but the order still carries a row of the result list. After a tap that row is some nearby place, or one left over from the previous search if the address lookup fails. Dragging the marker is ignored altogether.

A tapped or dragged point should itself become the default destination, sent with its own coordinates and its address, or its coordinates while no address is known. Nearby places stay selectable below it, and rows for the previous place go at once. Late answers, including a first location fix, must not displace it.

The map tap handler does three things: it moves the marker, stores the point in lat, and asks for the address of that point. None of them touches MarkerEntenryList, although the file comment says that the send button posts the chosen row's coordinates and title. So the marker is only a picture of the choice, and the thing that is really chosen is a row.

The rows change only when the address lookup succeeds and a place search around the tapped point returns. Even then they are places found within 200 m by district name, never the point itself. With initPosition at 1000, send falls back to row 0, so the order goes to whichever place the search puts first. Someone who marks a gate or a parking spot sends the device somewhere near it, not to it.

The failing cases are worse. When the reverse geocode returns a non-zero rCode, onRegeocodeSearched does nothing, and the list keeps the rows of the previous place under a marker that is now elsewhere. When the place search fails or finds nothing, the list ends up empty, and the comment there says that send then only shows a toast. A clearly marked point cannot be sent at all.

Take a tap at 39.908, 116.397 after a search that leaves ten rows from another district, with initPosition at 3 and an address lookup that fails. Under the present lines the marker stands at the tapped point, while MarkerEntenryList still has the ten old rows and index 3 still refers to one of them. Under the new lines the list holds one row with latitude "39.908" and longitude "116.397", titled "39.908,116.397", and initPosition is back at 1000, so the default is the tapped point.

If the lookup succeeds and the nearby search finds five places, the present lines give five rows, with the first found place as the default. The new lines give six: the tapped point at index 0, now titled with its formatted address, and the five places at 1 to 5. Choosing one of those places works as any row choice does, because the pinned point is an ordinary MarkerEntenry with its coordinates kept as strings.

The other way would be to keep the marked point outside the list and teach the send branch to prefer it. That makes two sources for one order, and every row tap would have to switch the preference back. With the point as row 0, the existing fallback already does the right thing, the user sees what is going to be sent, and a row tapped by mistake can be undone by tapping the first row again.

The title needs some care, since it goes out with the order. The address arrives later, and sometimes never, so the row starts with the coordinates as its title and receives the address once a non-empty one is known. I prefer that to blocking send until the lookup answers, because a failed lookup would bring back the state where a marked point is useless. The server probably treats the title as free text, and that still has to be checked.

Rebuilding the list belongs in one place. Today onPoiSearched resets initPosition only when there are rows to show, which is harmless as long as a failed search leaves nothing in the list. Once a pinned row survives a failed search, an old index of 3 against a list of one would run past its end. Putting the pinned row first and resetting initPosition to 1000 in the same method removes that hazard for every path that replaces the rows.

Late answers are the other half of the work. Today, if two taps follow each other quickly, the answer for the first tap is handled with the lat of the second, so the district of one point drives a search around the other. With an address written into the row this would become a wrong label on an order. I compare the coordinates in the answer's own query with lat and drop the answer when they differ.

A place search can also be under way when the point is picked. Clearing query at that moment makes its result count as stale, and onPoiSearched then needs a null check in front of the comparison. The pinned row is still there after such a result, since the list is rebuilt around it. A tip lookup that returns after a tap must not move the marker off the pinned point either, so onGeocodeSearched moves it only when nothing is pinned; its messages stay as they are.

The first location fix has the same effect in a slower form: while flag is true, it centres the map on the user and searches there. Someone who has already picked a point has answered the question that this default exists for, so picking a point clears flag. When nobody picks a point, flag keeps its initial value until the fix arrives.

Dragging should end in the same state as tapping, so the class takes on AMap's drag listener and both gestures go through one method. The selection marker is probably created as draggable already, and that is worth confirming. Since other markers may be draggable too, the callbacks compare with marker1 first. When a drag starts, lat is set to null, because a pending address answer would otherwise move the marker back, replacing it under the user's finger.

Choosing a search tip means leaving the picked point, so the tip handler forgets the pin before it starts its two lookups. After that the list is filled from the place search alone and the geocode moves the marker, as happens now. I leave the default for typed searches alone: a place found by name is a reasonable destination, and a geocode of the same name may be coarser. CarIntelLigentFragment opens this screen by its class through an intent, and nothing here alters that.

A test should pin down the order of callbacks more than the map drawing. The useful cases are a tap with a failed address lookup, which leaves one row carrying the tapped coordinates; a tap followed by five places, which leaves six rows with the tapped one first; and a failed place search after row 3 was chosen, which leaves initPosition at 1000. Two quick taps with the first address answered last should leave the second row's title alone, and a tip chosen after a tap should leave no pinned row once its search returns.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a destination on a map and send it as a navigation order for a bound device.
- * A destination point comes from the first location fix, a map tap or a typed search; a nearby or
- * keyword POI search then fills the list with MarkerEntenry rows. Tapping a row or the map moves
- * the single selection marker. The send button posts the chosen row's coordinates and title
+ * A destination point comes from the first location fix, a map tap, a drag of the selection
+ * marker or a typed search; a nearby or keyword POI search then fills the list with MarkerEntenry
+ * rows. A tapped or dragged point is pinned as the first row, so it can be sent exactly as
+ * marked. Tapping a row or the map moves the single selection marker. The send button posts the
+ * chosen row's coordinates and title
  * through HttpRequest. On resume it may also fetch the car's last reported position and draw it
  * with an icon chosen by the report's age. The callbacks share MarkerEntenryList, initPosition,
  * odbPoiMsg, lat and flag.
@@ -93,7 +95,8 @@
 public class NavigationOrderMapAcitivity extends BaseActivity implements
 		RouteSearch.OnRouteSearchListener, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener,
 		AMapLocationListener, LocationSource, View.OnClickListener,
-		AMap.OnCameraChangeListener, LocationChangeListener, RequestResultCallBack, AMap.OnMapClickListener {
+		AMap.OnCameraChangeListener, LocationChangeListener, RequestResultCallBack, AMap.OnMapClickListener,
+		AMap.OnMarkerDragListener {
 	private List<PoiItem> poiItems;// poi数据
 	private GeocodeSearch geocoderSearch;
 	private AMap aMap;
@@ -116,10 +119,15 @@
 	private Inputtips inputTips;
 	private MarkerAdapter mMarkerAdapter;
 	/**
-	 * Rows of the current result list, rebuilt on each POI callback; its indexes match list
-	 * positions, which initPosition refers to.
+	 * Rows of the current result list, rebuilt by showRows on each POI callback and each picked
+	 * point; its indexes match list positions, which initPosition refers to.
 	 */
 	private ArrayList<MarkerEntenry> MarkerEntenryList;
+	/**
+	 * Row for the point last tapped on the map or dragged to, always shown first; null when no
+	 * point has been picked or a search tip was chosen after it.
+	 */
+	private MarkerEntenry pinnedEntry;
 	private EditText edittext;//搜索
 	/**
 	 * Reset to 0 for every query, so only the first page of results is requested.
@@ -130,19 +138,20 @@
 	private PoiSearch poiSearch;// POI搜索
 	private ImageView back;//后退
 	/**
-	 * Point of the latest map tap, read back in onRegeocodeSearched once the reverse geocode for
-	 * that tap returns.
+	 * Point of the latest map tap or marker drag, read back in onRegeocodeSearched once its
+	 * reverse geocode returns. It is null while the selection marker is being dragged.
 	 */
 	private LatLonPoint lat;
 	private Handler mhandler = new Handler();
 	/**
-	 * True until the first usable location fix centres the map and starts a nearby search; it is
-	 * then set false so later fixes leave the camera alone.
+	 * True until the first usable location fix centres the map and starts a nearby search, or
+	 * until the user picks a point on the map; it is then set false so later fixes leave the
+	 * camera alone.
 	 */
 	private boolean flag = true;
 	/**
-	 * 1000 means no row has been tapped since the latest results arrived, and send then falls back
-	 * to row 0.
+	 * 1000 means no row has been tapped since the rows were last rebuilt, and send then falls back
+	 * to row 0, which is the pinned point when there is one.
 	 */
 	private int initPosition = 1000;//首个列表默认选中及处理结果
 	private int deviceType = 1;
@@ -237,6 +246,7 @@
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		aMap.setOnMapClickListener(this);// 地图点击监听
+		aMap.setOnMarkerDragListener(this);// marker拖动监听
 		setUpMap();
 	}
 
@@ -387,12 +397,21 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// The code treats 0 as success. The marker is moved back onto the tapped point, and then
-		// POIs within 200 m of it are searched using the district name as the keyword. For
-		// example, a tap that resolves to a district named D searches "D" around that tap.
+		// The code treats 0 as success. An answer for a point that is no longer the pinned one is
+		// dropped. Otherwise the pinned row takes the address as its title, the marker is moved
+		// back onto the point, and then POIs within 200 m of it are searched using the district
+		// name as the keyword. For example, a tap that resolves to a district named D searches
+		// "D" around that tap.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+					&& result.getRegeocodeAddress().getFormatAddress() != null
+					&& isPinnedPoint(result.getRegeocodeQuery())) {
+				String address = result.getRegeocodeAddress().getFormatAddress();
+				// Without an address the row keeps its coordinates as the title.
+				if (address.length() > 0) {
+					pinnedEntry.setTitle(address);
+					mMarkerAdapter.notifyDataSetChanged();
+				}
 				setMarkerPosition(lat.getLatitude(), lat.getLongitude());
 				doSearchQuery(lat,result.getRegeocodeAddress().getDistrict());
 			}
@@ -442,8 +461,11 @@
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				setMarkerPosition(address.getLatLonPoint().getLatitude(),
-						address.getLatLonPoint().getLongitude());
+				// A point picked on the map after the search was started keeps the marker.
+				if (pinnedEntry == null) {
+					setMarkerPosition(address.getLatLonPoint().getLatitude(),
+							address.getLatLonPoint().getLongitude());
+				}
 			} else {
 				Toast.makeText(NavigationOrderMapAcitivity.this, R.string.no_result,
 						Toast.LENGTH_SHORT).show();
@@ -483,20 +505,19 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// The list is emptied before rCode is checked, so a failed or stale search leaves both the
-		// list and MarkerEntenryList empty, and send then only shows a toast.
-		MarkerEntenryList = new ArrayList<MarkerEntenry>();//点击查询输入地址的时候清除数据源
-		mMarkerAdapter = new MarkerAdapter(this,MarkerEntenryList);
-		list.setAdapter(mMarkerAdapter);
-		mMarkerAdapter.notifyDataSetChanged();
+		// The found rows are dropped before rCode is checked, so a failed or stale search leaves
+		// only the pinned point. With no pinned point the list is empty, and send then only shows
+		// a toast.
+		showRows(new ArrayList<MarkerEntenry>());//点击查询输入地址的时候清除数据源
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// Drops a result whose query is not the latest one issued, for example when two
 				// searches overlap.
-				if (result.getQuery().equals(query)) {// 是否是同一条
+				// query is null after a point is picked, until the search around it is issued.
+				if (query != null && result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
 					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始 
-					MarkerEntenryList = new ArrayList<MarkerEntenry>();
+					ArrayList<MarkerEntenry> rows = new ArrayList<MarkerEntenry>();
 					for (int i = 0; i < poiItems.size(); i++) {
 						MarkerEntenry mMarkerEntenry = new MarkerEntenry();
 						mMarkerEntenry.setTitle(poiItems.get(i).getTitle());
@@ -508,15 +529,11 @@
 						// back from these fields.
 						mMarkerEntenry.setLatitude(String.valueOf(poiItems.get(i).getLatLonPoint().getLatitude()));
 						mMarkerEntenry.setLongitude(String.valueOf(poiItems.get(i).getLatLonPoint().getLongitude()));
-						MarkerEntenryList.add(mMarkerEntenry);
+						rows.add(mMarkerEntenry);
 					}
-					// A new adapter is only made when rows exist; initPosition is reset so send
-					// defaults to the first new row.
-					if(MarkerEntenryList!=null&&MarkerEntenryList.size()>0){
-						mMarkerAdapter = new MarkerAdapter(this,MarkerEntenryList);
-						list.setAdapter(mMarkerAdapter);
-						mMarkerAdapter.notifyDataSetChanged();
-						initPosition=1000;
+					// The list is only rebuilt again when the search found something.
+					if (rows.size() > 0) {
+						showRows(rows);
 					}
 				}
 			}
@@ -788,11 +805,79 @@
 
 	@Override
 	public void onMapClick(LatLng latng) {
-		// The marker moves right away. The tap point is stored in lat for the reverse-geocode
+		pinDestination(latng);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// Forgetting the old point drops its pending address answer, which would otherwise
+		// replace the marker in the middle of the drag.
+		if (marker1 != null && marker.equals(marker1)) {
+			lat = null;
+		}
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// Only the selection marker picks a destination; other markers are ignored.
+		if (marker1 != null && marker.equals(marker1)) {
+			pinDestination(marker.getPosition());
+		}
+	}
+
+	/**
+	 * 将地图上选中的点作为目的地,显示在列表首行
+	 */
+	private void pinDestination(LatLng latng) {
+		// The user has chosen a place, so the first location fix no longer centres the map, and
+		// the result of any search still running counts as stale.
+		flag = false;
+		query = null;
+		// The coordinates stand in as the title until onRegeocodeSearched supplies an address.
+		String point = latng.latitude + "," + latng.longitude;
+		pinnedEntry = new MarkerEntenry();
+		pinnedEntry.setTitle(point);
+		pinnedEntry.setContent(point);
+		pinnedEntry.setLatitude(String.valueOf(latng.latitude));
+		pinnedEntry.setLongitude(String.valueOf(latng.longitude));
+		showRows(new ArrayList<MarkerEntenry>());
+		// The marker moves right away. The point is stored in lat for the reverse-geocode
 		// callback, which then runs the nearby POI search.
 		setMarkerPosition(latng.latitude, latng.longitude);
 		lat = new LatLonPoint(latng.latitude, latng.longitude);
-		getAddress(new LatLonPoint(latng.latitude, latng.longitude));
+		getAddress(lat);
+	}
+
+	/**
+	 * 判断逆地理编码结果是否属于当前选中的点
+	 */
+	private boolean isPinnedPoint(RegeocodeQuery regeocodeQuery) {
+		if (pinnedEntry == null || lat == null || regeocodeQuery == null
+				|| regeocodeQuery.getPoint() == null) {
+			return false;
+		}
+		return regeocodeQuery.getPoint().getLatitude() == lat.getLatitude()
+				&& regeocodeQuery.getPoint().getLongitude() == lat.getLongitude();
+	}
+
+	/**
+	 * 刷新列表,选中的点始终在首行
+	 */
+	private void showRows(ArrayList<MarkerEntenry> rows) {
+		MarkerEntenryList = new ArrayList<MarkerEntenry>();
+		if (pinnedEntry != null) {
+			MarkerEntenryList.add(pinnedEntry);
+		}
+		MarkerEntenryList.addAll(rows);
+		mMarkerAdapter = new MarkerAdapter(this,MarkerEntenryList);
+		list.setAdapter(mMarkerAdapter);
+		mMarkerAdapter.notifyDataSetChanged();
+		// An index into the old rows may not exist in the new ones.
+		initPosition = 1000;
 	}
 	
 
@@ -863,6 +948,8 @@
 				dialog.dismiss();
 				doToast(listString.get(position).getName());
 				listString.get(position).getDistrict();
+				// The tip replaces any point picked on the map before it.
+				pinnedEntry = null;
 				doSearchQuery(listString.get(position).getName());
 				getLatlon(listString.get(position).getName());
 			}
